When an online node's storages cannot be loaded, the storage scan quietly treats that node as having none. If nothing else qualifies, the user is told that there is no suitable storage, although the real cause is a failed request. In that case the scan should show the node's API error instead. A scan that is cancelled while loading a node should stop there, not carry on and publish an empty result. Scans that still find usable storages should behave as they do today.

The scan calls StorageApi.getStorages once per online node inside runCatching and replaces any failure with an empty list. From then on, a node that failed looks exactly like a node that answered with no storages. When deduped ends up empty, the code always sets errorState to the storage_share_no_storage text. That text is only justified if every online node really answered, and at this point the information about who answered is already gone.

Take two online nodes, where the first throws an ApiException2 and the second returns one storage whose content lacks "iso". Today storages holds that single entry, the filter drops it, deduped is empty and the user reads the no-storage text. With the new behaviour the published list is still empty and the selection is still null, but errorState holds the formatted API error of the first node. If both nodes answer and neither has a candidate, no error was kept and the no-storage text stays, which is then correct.

The same runCatching has a second effect, because it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. A scan cancelled during the first node's request turns that into an empty list, moves on to the next node and can finish by writing an empty list and the no-storage text into the states. This is the same mistake in another form, since an interrupted request is read as an answer. For that reason I want to solve both in one place, where a single node is loaded.

I could drop the per-node catch and let the existing ApiException2 handler deal with everything. That would be shorter, but one broken node would then hide the usable storages of all the others, and the present code deliberately tolerates such a node. So each node gets a small result that carries its storages and, if there was one, its ApiException2. The scan flattens the storages as before and looks at the first error only when deduped is empty. Nodes are still visited in list order, so which error counts as first is predictable.

For cancellation I prefer calling ensureActive on the current context over rethrowing every CancellationException. A timeout inside the client might surface as a CancellationException while the scan itself is still active, and that should count as a failed node, as it does today. Failures that are not an ApiException2 also keep contributing nothing and leave no error behind, because the formatter is only used with ApiException2 here. If such a failure is the only one, the user still sees the no-storage text, and I accept that limit.

The formatting call is now needed in two situations with the same server details, so it moves into a small helper that returns a nullable string, which fits errorState whatever the formatter's exact return type is. The comment in the catch block says that per-node errors are swallowed above; that stops being true and has to be reworded. When some node fails but another one supplies a candidate, I leave errorState alone, because a message next to a usable list would change what users get today.

Tests should pin down four cases. One failing node and no candidates gives the formatted error, an empty list and a null selection. All nodes answering without candidates gives the no-storage text. One failing node beside a node with a valid candidate gives that candidate, preselected, and no write to errorState. Finally, cancelling the scan while getStorages is suspended must leave all three states as they were and must not request the next node.

@@ -10,10 +10,13 @@
 import com.raldevex.proxctrl.data.overview.NodeEntry
 import com.raldevex.proxctrl.data.server.Server
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 
 // Collects the storages of every online node that can hold ISO images and allow template uploads,
-// publishes them and preselects the one with the largest usage.
+// publishes them and preselects the one with the largest usage. If none is left, the API error of
+// a node that failed to load is reported in preference to the plain "no storage" text.
 internal class StorageScanCoroutine(
     private val apiClient: ProxmoxClient?,
     private val context: Context,
@@ -29,10 +32,10 @@
         try {
             val onlineNodes = client.getAs("/nodes", ListSerializer(NodeEntry.serializer()), emptyMap())
                 .filter { it.isOnline }.map { it.node }
-            // A node whose storages cannot be loaded contributes none.
-            val storages = onlineNodes.flatMap { node ->
-                runCatching { StorageApi.getStorages(client, node) }.getOrDefault(emptyList())
-            }
+            // A node whose storages cannot be loaded contributes none, but its error is kept.
+            val scans = onlineNodes.map { node -> scanNode(client, node) }
+            val storages = scans.flatMap { it.storages }
+            val firstError = scans.firstNotNullOfOrNull { it.error }
             val candidates = storages.filter {
                 it.isEnabled && it.isAvailable && "iso" in it.content &&
                     syncController.notifier!!.hasPermission("/storage/${it.storageId}", "Datastore.AllocateTemplate")
@@ -49,12 +52,35 @@
             storagesState.value = deduped
             // Null when nothing qualifies.
             selectedState.value = deduped.maxByOrNull { it.usedBytes }
-            if (deduped.isEmpty()) errorState.value = context.getString(R.string.storage_share_no_storage)
+            if (deduped.isEmpty()) {
+                // With a failed node the scan is incomplete, so it cannot claim there is no storage.
+                errorState.value = if (firstError != null) {
+                    describe(firstError)
+                } else {
+                    context.getString(R.string.storage_share_no_storage)
+                }
+            }
         } catch (e: ApiException2) {
-            // Only failures of the node listing reach here, since per-node storage errors are
-            // swallowed above; the selection keeps its previous value.
+            // Only failures of the node listing reach here, since scanNode catches per-node
+            // storage errors; the selection keeps its previous value.
             storagesState.value = emptyList()
-            errorState.value = ErrorMessageFormatter.format(context, e, server?.displayName().orEmpty(), server?.authMethod)
+            errorState.value = describe(e)
         }
     }
+
+    // Loads the storages of one node and turns a failure into an empty result with its API error.
+    private suspend fun scanNode(client: ProxmoxClient, node: String): NodeScan =
+        try {
+            NodeScan(StorageApi.getStorages(client, node), null)
+        } catch (e: Throwable) {
+            // Throws if the scan itself was cancelled, which is not a failure of the node.
+            currentCoroutineContext().ensureActive()
+            NodeScan(emptyList(), e as? ApiException2)
+        }
+
+    private fun describe(e: ApiException2): String? =
+        ErrorMessageFormatter.format(context, e, server?.displayName().orEmpty(), server?.authMethod)
+
+    // The error is null if the node answered or failed with something other than an API error.
+    private class NodeScan(val storages: List<StorageInfo>, val error: ApiException2?)
 }
